The lyrics bookmarks screen only lets you open a bookmark. To remove one you must open it, page to it in the lyrics view, delete it there, and come back. With a long list that is slow. Users expect to clean up the list directly. A long press on a row should ask for confirmation and then remove that bookmark from the bookmark table of whichever song database (Telugu or English) is selected. The list should refresh right away and show a short message saying whether the removal worked.

Right now the screen loads the bookmark rows from `Constants.LYRICS_BOOKMARKS` through `getSongDetailsfromDb`. That method fills `mTitles` and `mDescription` in step with each other, closes the cursor and the database, and installs a fresh `MyCustomadapter`. The only interaction is the `OnItemClickListener` in `onCreate`. It hands both lists, the position and `Constants.BOOKMARK_FLAG` to `DisplaySongLyrics`, and the bookmark flag makes that screen offer deletion. So removing a bookmark today is a detour through another activity. The list only catches up when `onResume` reloads it on the way back.

The gap is simple: the list rows do nothing on a long press. `ListView` supports long presses through `setOnItemLongClickListener`, and nothing registers one here. So I want a long press to lead to deletion without leaving the screen. Because deletion cannot be undone, it should go through a confirmation dialog.

For the confirmation I use `AlertDialog.Builder` with a message that quotes the tapped title, a "Remove" positive button and a plain "Cancel" negative button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener returns true once it has shown the dialog, so the long press is consumed and no ordinary click fires after it. The position is captured as a final parameter so the dialog's button handler can pass it on.

The deletion itself goes into a new private method, `removeBookmark(int pos)`. I considered reusing the database-opening branches that `onCreate` and `onResume` already repeat. Those use `getReadableDatabase`, and a delete needs a writable handle. So the new method has its own copy of the Telugu/English choice on `lyricsmatcher`, calling `getWritableDatabase` on a new `Databasehelper_TelSongs` or `DatabaseHelper_Engsongs`. It assigns `tdb`, `edb` and `db` the same way the existing code does. The helpers probably copy a packaged database and hand out writable handles without trouble, since `DisplaySongLyrics` already deletes from this table. That still has to be checked against the helpers, though.

The harder question is which row to delete. The list has no row id. The query uses `Constants.Lyricscol`, and only the title and lyrics columns are read, so those two values are all I have. I match on both together rather than on the title alone. Two different songs could share a title, and matching on title and lyrics narrows the delete to the entry the user actually saw. If the table holds two rows identical in both columns, both go. That is acceptable, because the user could not tell them apart in the list anyway.

Building that WHERE clause has one trap. `SQLiteDatabase.delete` refuses a null bind argument, and a cursor's `getString` returns null for a NULL column. If a bookmark row has a NULL lyrics column, `mDescription` holds null at that index, and `lyrics = ?` with a null argument would throw. So a small `appendMatch` helper writes `column IS NULL` for a null value and `column = ?` with the value appended to the argument list otherwise. It joins the parts with AND. The argument list becomes an array sized to what was actually added, so an all-null row ends up with an empty argument array. The delete accepts that.

After the delete, I show "Bookmark removed" when the returned count is positive. When it is zero I show "Bookmark could not be removed". Zero can happen if the row was already deleted elsewhere while this screen was still showing it.

Then I pass the same writable `db` into `getSongDetailsfromDb`. That method queries, rebuilds both lists and the adapter, and closes the database it was given. That keeps the one-open-one-close pattern the rest of the class follows, and I do not need a second reload path. If the last bookmark was just removed, the reload also shows the existing "No Bookmarks have been saved" toast and installs an empty adapter. Two short toasts in a row is a bit busy, but each message is correct, and I do not want to change how the loader behaves on an empty table.

For guards, `removeBookmark` returns early when `lyricsmatcher` is null, when either list is null, or when `pos` is outside `mTitles`. The long-press listener checks the range too before it reads `mTitles.get(pos)` for the dialog text. In practice a null `lyricsmatcher` means no adapter was ever set, so no row can be long-pressed. The check costs nothing and keeps the method safe if it is ever called elsewhere. The range check also covers a stale dialog: a reload from `onResume` could in principle shrink the lists between the press and the confirmation.

Here is a concrete case. Suppose the English database holds two bookmarks, titled "A" and "B", with lyrics text in each. Under the present lines, a long press on the second row does nothing and the list keeps two rows. Under the new lines, the same long press shows "Remove "B" from your bookmarks?". Confirming runs a delete on `Constants.LYRICS_BOOKMARKS` where the title column equals "B" and the lyrics column equals B's text. One row is affected and "Bookmark removed" appears. The reload leaves `mTitles` holding only "A", so `getCount` reports 1.

A second case: a row titled "C" whose lyrics column is NULL. Today it can still be listed, and `mDescription` holds null for it. With the new clause, the delete reads `title = ? AND lyrics IS NULL` with the single argument "C", so it removes the row instead of throwing on a null bind value.

Some existing text becomes incomplete, so I update it. The class header comment currently says the list is only opened on a tap. I add a sentence on the long press, the confirmation, and the reload from the same table. In `getSongDetailsfromDb`, the comment about installing a new adapter on every load only cites deletions made in `DisplaySongLyrics`. It should also mention that a removal made on this screen shows up through that reload. The comment on the static `mTitles` stays true, since each load still replaces the list.

Nothing callers depend on changes. `LyricslistActivity` still starts the activity with a plain intent. The tap behaviour and the extras handed to `DisplaySongLyrics` are untouched. `MyCustomadapter` keeps reading the outer `mTitles` field, which is why the reload after a delete is reflected without further wiring.

For a test alongside the existing Robolectric setup in `SongsTest`, which starts the screen against the English database, I would do the following: seed two bookmarks, long-click the second row, click the dialog's positive button, and assert that the adapter count drops by one and the remaining title is the first one. A second case should press "Cancel" and assert that the count is unchanged. A third should seed a row with NULL lyrics and check that removing it succeeds and does not throw.

@@ -5,12 +5,15 @@
  * runs right after onCreate, so the list is rebuilt each time the screen comes back.
  * getSongDetailsfromDb fills two index-aligned lists of titles and lyrics, closes the cursor and
  * database, and installs a fresh adapter. A tap passes both lists, the tapped index and a bookmark
- * flag to the lyrics screen.
+ * flag to the lyrics screen. A long press asks for confirmation, deletes that bookmark from the
+ * same LYRICS_BOOKMARKS table and reloads the list at once.
  */
 package com.miraren.jesus.lyrics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -115,6 +118,34 @@
 			}
 		});
 
+		// A long press removes the bookmark after confirmation, without opening DisplaySongLyrics.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
+
+				if(mTitles == null || pos < 0 || pos >= mTitles.size()){
+					return false;
+				}
+
+				new AlertDialog.Builder(context)
+				.setTitle("Remove Bookmark")
+				.setMessage("Remove \"" + mTitles.get(pos) + "\" from your bookmarks?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						removeBookmark(pos);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -140,6 +171,70 @@
 
 	}
 
+	/**
+	 * Deletes the bookmark shown at pos from LYRICS_BOOKMARKS in the database that lyricsmatcher
+	 * selects, matching both its title and its lyrics, then reloads the list from that database.
+	 */
+	private void removeBookmark(int pos) {
+
+		if(lyricsmatcher == null || mTitles == null || mDescription == null || pos < 0 || pos >= mTitles.size())
+		{
+			return;
+		}
+
+		String title = mTitles.get(pos);
+		String lyrics = mDescription.get(pos);
+
+		if(lyricsmatcher.equalsIgnoreCase("Telugu Lyrics")){
+
+			tdb = new Databasehelper_TelSongs(context);
+			db = tdb.getWritableDatabase();
+
+		}else{
+
+			edb = new DatabaseHelper_Engsongs(context);
+			db = edb.getWritableDatabase();
+		}
+
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		appendMatch(where, args, Constants.SONGS_COLUMN_TITLE, title);
+		appendMatch(where, args, Constants.SONGS_COLUMN_LYRICS, lyrics);
+
+		int removed = db.delete(Constants.LYRICS_BOOKMARKS, where.toString(), args.toArray(new String[args.size()]));
+
+		if(removed > 0){
+
+			Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+		}else{
+
+			Toast.makeText(context, "Bookmark could not be removed", Toast.LENGTH_SHORT).show();
+		}
+
+		// getSongDetailsfromDb closes db once the list has been reloaded.
+		getSongDetailsfromDb(db);
+	}
+
+	/**
+	 * Adds "column = ?" with its argument, or "column IS NULL" when value is null, because a null
+	 * bind argument is not accepted by SQLiteDatabase.delete.
+	 */
+	private void appendMatch(StringBuilder where, ArrayList<String> args, String column, String value) {
+
+		if(where.length() > 0){
+			where.append(" AND ");
+		}
+
+		if(value == null){
+
+			where.append(column).append(" IS NULL");
+		}else{
+
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 	private void getSongDetailsfromDb(SQLiteDatabase db2) {
 
 		// Fresh lists each time, so a reload never appends to the previous contents.
@@ -169,7 +264,8 @@
 			db2.close();
 			adapter = new MyCustomadapter(context,mTitles);
 			// A new adapter is set on every load, also an empty one, so onResume shows bookmarks
-			// that were deleted or added in DisplaySongLyrics.
+			// that were deleted or added in DisplaySongLyrics, and removeBookmark shows a bookmark
+			// removed here by a long press.
 			list.setAdapter(adapter);
 		}
 	}
